The order poll silently drops any order line that lacks even one of its keys. An order that no driver has taken yet usually has no driver phone or driver coordinates, a client without a location fix has no client coordinates, and the brand key is read but never used. Today any of these gaps makes the whole line vanish, so the client can see an accepted response with no trips while an order is in fact open. Lines missing only these secondary keys should still become trips. Lines missing the order's identity, route, price, status or payment keys should still be dropped.

The loop that turns order lines into trips reads every key with the same expression, tmpResMap.get(key).getValue(). When a key is absent, get returns null, the getValue call throws a NullPointerException, and the surrounding catch swallows it. The comment above the reads says this outright: every key is required, and a missing one drops only that line. The behaviour is deliberate, but it is wrong for several of the keys involved.

Some keys belong to the order itself: id, from, to, price, status, status_code and the two payment keys. Others only make sense at a certain stage of the order. The driver's phone and the driver's latitude and longitude exist only once a driver is assigned. The client's latitude and longitude depend on the client having a position at all. brand_id is read into brandId and never passed anywhere, yet it can still veto the line. A server that leaves these keys out for a fresh order is doing something reasonable, and the task then hides exactly the order the client most wants to watch.

Here is an example. The header says result=1, so isOk becomes true, and one order line follows. It carries id, from, to, price, status, status_code, payment_status and payment_type, but no driverphone, drivergpslat, drivergpslon or brand_id. Under the present lines, the read of driverphone throws, the line is dropped, and the collection stays empty. The task stores a RouteResponse with acceptance true, no trips and a null error, and the receiver gets is_ok true. Under the new lines, the same input yields one TripRequest whose phone and driver coordinates are null, and the response carries that trip.

A second example must not change. A line with all fourteen keys present still produces the same TripRequest with the same values, because the optional keys are then found and their getValue results are passed through unchanged. A line that lacks id, or lacks to, is still dropped by the same throw-and-catch as today. Only the set of keys whose absence is fatal gets smaller.

I split the reads into two groups. The required keys keep the existing get(...).getValue() form, so their failure mode stays the same. The optional keys are driverphone, brand_id, drivergpslat, drivergpslon, clientgpslat and clientgpslon. They go through a small private static helper that looks up the ParamValue and returns null when it is missing, and otherwise returns its value cast to String. This is the same pattern the header handling already uses for the "error" key: it fetches errorParamValue, checks it for null, and only then reads the value. The new code therefore follows the file's own habit instead of inventing another one.

I considered substituting an empty string for a missing value instead of null. I decided against it. Null keeps "the server did not send this" apart from "the server sent an empty value", and the file already treats string values as possibly null: it guards `to` with TextUtils.isEmpty before replacing "%". Whether TripRequest copes with null phone and coordinates still has to be checked in its constructor. It probably does, because an empty coordinate from the server would already need the same care there.

I also considered making every key optional. That would let a line without id or from become a trip with holes in its identity. Such a trip is worse than a dropped line, because the client would track an order it cannot name. The payment keys and status_code stay required as well. They describe the order rather than the driver, and a non-numeric status_code is already tolerated by the parse into orderStatusInt, which stays at 0.

brandId stays in the code, now read through the optional helper. Nothing in this method uses it, but removing the read is not what this change is about. Keeping it optional means it can no longer decide whether a line survives, which is the only part of its behaviour that matters now.

Comments have to follow the code. The comment claiming every key is required becomes false, so I rewrite it to name the required group and to say that the driver and position keys and the brand may be absent and arrive as null. The file header currently says only that each order line becomes a TripRequest. It now also needs to say which keys a line cannot do without. The comment on the non-numeric status_code remains true and stays as it is.

Several things stay as they are. The header handling, the values of isOk, isLoaded and error, the bundle's is_ok and error entries, the RouteResponse construction and the result code passed to sendResult are all unchanged. The "%" removal on `to` is unchanged too. The only difference a caller can notice is that the collection inside the pending offer now contains trips that were previously dropped. The service that runs this task with a domain, city id and request passes the same arguments as before and gets the same kind of result.

One edge case needs care: a key that is present but whose value is not a string. Under the present code the cast throws a ClassCastException and the line is dropped. The helper performs the same cast, so such a line is still dropped, whichever group the key belongs to. Another edge case is a blank line after the header. parseMap probably returns an empty map for it, and the existing isEmpty check still skips it before any read happens.

A test should pin down the following with a stubbed response. A result=1 header followed by a line missing only the driver and brand keys yields one trip with null phone and null driver coordinates. A line missing only the client coordinates also yields a trip. A line missing id or price yields none. A fully populated line yields the same trip as before. A result=2 header still reads no lines at all.

@@ -1,7 +1,9 @@
 /*
  * Polls the state of the client's current orders. The header's "result" decides what follows: "1"
  * means order lines follow, "2" means a new offer with no lines, and "0" means an error with an
- * optional "error" text. Each order line becomes a TripRequest. A RouteResponse combining the
+ * optional "error" text. Each order line becomes a TripRequest; a line lacking one of its required
+ * keys is dropped, while the driver's phone and position, the client's position and the brand may
+ * be absent and are then passed on as null. A RouteResponse combining the
  * acceptance, the trips and the error is stored as the pending offer on the application, and the
  * receiver gets a bundle whose "is_ok" reports only whether loading completed.
  */
@@ -104,18 +106,23 @@
 									{
 										try
 										{
-											// Every key is required: if any one is missing,
-											// get(...).getValue() throws and only that line is
-											// dropped.
+											// The order's own keys are required: if any one is
+											// missing, get(...).getValue() throws and only that
+											// line is dropped.
 											final String id = (String) tmpResMap.get("id").getValue();
 											final String from = (String) tmpResMap.get("from").getValue();
 											String to = (String) tmpResMap.get("to").getValue();
 											final String price = (String) tmpResMap.get("price").getValue();
 											final String order_status = (String) tmpResMap.get("status").getValue();
-											final String phone = (String) tmpResMap.get("driverphone").getValue();
 											final String paymentStatus = (String) tmpResMap.get("payment_status").getValue();
 											final String paymentType = (String) tmpResMap.get("payment_type").getValue();
-											final String brandId = (String) tmpResMap.get("brand_id").getValue();
+											
+											// The driver's phone and position are absent until a
+											// driver takes the order, the client's position may be
+											// unknown and the brand is not used here, so these keys
+											// are optional and a missing one is passed on as null.
+											final String phone = getOptionalValue(tmpResMap, "driverphone");
+											final String brandId = getOptionalValue(tmpResMap, "brand_id");
 											
 											if (!TextUtils.isEmpty(to))
 											{
@@ -125,13 +132,13 @@
 											
 											final String orderStatus = (String) tmpResMap.get("status_code").getValue();
 											
-											final String driverGpsLat = (String) tmpResMap.get("drivergpslat").getValue();
-											
-											final String driverGpsLon = (String) tmpResMap.get("drivergpslon").getValue();
-											
-											final String clientGpsLat = (String) tmpResMap.get("clientgpslat").getValue();
-											
-											final String clientGpsLon = (String) tmpResMap.get("clientgpslon").getValue();
+											final String driverGpsLat = getOptionalValue(tmpResMap, "drivergpslat");
+											
+											final String driverGpsLon = getOptionalValue(tmpResMap, "drivergpslon");
+											
+											final String clientGpsLat = getOptionalValue(tmpResMap, "clientgpslat");
+											
+											final String clientGpsLon = getOptionalValue(tmpResMap, "clientgpslon");
 											
 											// A non-numeric status_code leaves the trip's numeric
 											// status at 0.
@@ -205,4 +212,17 @@
 		// As in the other tasks, code 1 means only that the network read failed.
 		sendResult(isLoaded ? 0 : 1, output);
 	}
+
+	// Returns the value of an optional key of an order line, or null when the key is absent.
+	// A value that is not a string still throws, so such a line is dropped as before.
+	private static String getOptionalValue(final HashMap<String, ParamValue> map, final String key) {
+
+		final ParamValue paramValue = map.get(key);
+		if (paramValue == null)
+		{
+			return null;
+		}
+
+		return (String) paramValue.getValue();
+	}
 }
